The network helper always decodes a response body as UTF-8 and never asks for compressed transfer. A server that answers in another charset it declares in Content-Type, such as "application/json; charset=GBK", comes back garbled. JSON responses also travel uncompressed, which costs time and mobile data on every call. Response decoding should follow what the server declares: request gzip, unpack gzip bodies, and use the declared charset, falling back to UTF-8 when none is given or it is unknown. Plain UTF-8 responses must come back exactly as today.

All three request methods end in `readResponse`. It checks that the status is 2xx and otherwise throws `HttpException`. It then copies `conn.getInputStream()` into a `ByteArrayOutputStream` and returns `new String(bytes, "UTF-8")`. Neither Content-Type nor Content-Encoding is looked at, and `openConnection` sets only the timeouts and `setUseCaches(false)`. The charset and the transfer encoding are both hard-wired.

For the charset, take a server that replies with Content-Type "application/json; charset=GBK" and a body holding "中", which is the bytes 0xD6 0xD0. The current code decodes those two bytes as UTF-8. They are not a valid sequence, so the caller gets replacement characters instead of the character. With the change, the parameter is read from the header, `Charset.isSupported("GBK")` is true, and the same bytes decode to "中". With Content-Type "application/json" and no parameter, decoding stays UTF-8, exactly as now.

Compression matters because the callers in `HttpWork` push JSON strings back and forth, and JSON compresses very well. On a plain JVM, `HttpURLConnection` never sends Accept-Encoding, so bodies always arrive uncompressed. The Android connection probably does negotiate gzip on its own, but only while the caller leaves that header alone. Once the header is set by hand, decompression becomes the caller's job on both platforms. So I send "Accept-Encoding: gzip" from `openConnection`, which every method passes through, and unpack the body in `readResponse` whenever `getContentEncoding()` says "gzip" or the older "x-gzip". Unpacking whenever that header says gzip, not only when we asked for it, also covers a server that compresses without being asked.

I first read the whole raw body into a byte array and only then decompress it from a `ByteArrayInputStream`. I do not wrap the socket stream in a `GZIPInputStream` straight away. The constructor of `GZIPInputStream` reads the header immediately and throws `EOFException` on an empty stream. A 2xx reply with no body but a stray Content-Encoding header would then turn into an IOException that callers never saw before. With the raw bytes in hand I can skip decompression when the length is 0 and return an empty string, the same as today. Reading fully first costs nothing extra, since the current code already buffers the entire body before decoding. The copy loop moves into a small `readAll` helper because it now runs twice, once for the raw stream and once for the gzip stream.

Parsing the charset from Content-Type needs some care. Parameters are split on ";", and the media type itself in slot 0 is skipped. The "charset=" prefix is matched case-insensitively with `Locale.US`, so the check does not break under a Turkish default locale. Surrounding quotes are stripped, as in charset="utf-8". Any name the runtime does not support falls back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names. That class extends `IllegalArgumentException`, so one catch handles it. A server that declares nonsense then gets the old behaviour, not a new exception. I also check `length() > 1` before stripping quotes so that a lone `"` cannot cause an index error. `new String(byte[], String)` can still throw `UnsupportedEncodingException`, but that is an `IOException`, which `readResponse` already declares, and the `isSupported` check makes it practically unreachable.

The UTF-8 default moves into a named constant beside `CHANNEL_KEY`, so the fallback is written down in one place. Request bodies stay UTF-8 exactly as they are. `postJsonString` still encodes with "UTF-8" and still sets its own Content-Type. Only the reading side changes, so nothing the server parses from us is different. The one exception is the extra Accept-Encoding header, which any HTTP server may honour or ignore.

I considered mapping charsets by hand or detecting encodings from the content. The header is the authoritative statement, though, and guessing from content can be wrong in ways that are hard to see. I also considered decompressing only when we had asked for gzip, but checking the response header is both simpler and more correct. For error statuses nothing changes: the status check still runs before any body is read, and the `HttpException` message text stays "HTTP " + code + " " + URL.

`readResponse`'s doc comment currently says it reads the content as UTF-8. That stops being true, so I rewrite it to say that the body is unpacked according to Content-Encoding and decoded by the declared charset, with UTF-8 as the fallback. I add a short comment at the header in `openConnection` explaining that setting it by hand makes `readResponse` responsible for decompression.

Callers keep the same signatures and return types. `HttpWork` calls `postJsonString`, `postUploadFile` and `getRequest_java` and still gets a `String`. For a server that sends uncompressed UTF-8, as presumably all current ones do, that string is byte-for-byte the same as before. `TestActivity` and `CheckUpdate` only touch the version, channel and device helpers, which I leave alone.

The new imports are `ByteArrayInputStream`, `Charset`, `Locale` and `GZIPInputStream`, all from the standard library. Each goes in its alphabetical slot among the existing java.* imports.

A test should pin several cases down. A response with "charset=GBK" decodes the bytes 0xD6 0xD0 to "中". A response with no charset, or with "charset=bogus!!", still decodes as UTF-8. A gzip-compressed body of "{\"a\":1}" with Content-Encoding "gzip" comes back as that text, and the same holds for "X-GZIP" in upper case. An empty 200 body with Content-Encoding gzip returns "" instead of throwing. A non-2xx status still throws `HttpException` with the unchanged message, and the request carries Accept-Encoding: gzip.

@@ -10,6 +10,7 @@
 
 import commons.Constants;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpException;
 import org.apache.http.NameValuePair;
@@ -34,6 +38,8 @@
 	private static final int READ_TIMEOUT = 30 * 1000;
 	/** 友盟渠道在 manifest 里的 meta-data 名 */
 	private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+	/** 返回内容没有声明 charset (或声明的不支持) 时用的编码 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	private static BaseRequest baseRequest = null;
 
@@ -127,29 +133,81 @@
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setUseCaches(false);
+		// 请求压缩传输; 自己设了这个头后, 解压由 readResponse 负责
+		conn.setRequestProperty("Accept-Encoding", "gzip");
 		return conn;
 	}
 
 	/**
-	 * 读返回内容 (UTF-8); 状态码不是 2xx 时抛 HttpException
+	 * 读返回内容: Content-Encoding 为 gzip 时先解压, 再按 Content-Type 里的 charset 解码 (没有或不支持时 UTF-8);
+	 * 状态码不是 2xx 时抛 HttpException
 	 */
 	private String readResponse(HttpURLConnection conn) throws HttpException, IOException {
 		int code = conn.getResponseCode();
 		if (code < 200 || code >= 300) {
 			throw new HttpException("HTTP " + code + " " + conn.getURL());
 		}
+		byte[] raw;
 		InputStream in = conn.getInputStream();
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				bos.write(buf, 0, len);
-			}
-			return new String(bos.toByteArray(), "UTF-8");
+			raw = readAll(in);
 		} finally {
 			in.close();
 		}
+		// 空内容不解压, GZIPInputStream 读不到头会抛 EOFException
+		if (raw.length > 0 && isGzip(conn.getContentEncoding())) {
+			GZIPInputStream gzin = new GZIPInputStream(new ByteArrayInputStream(raw));
+			try {
+				raw = readAll(gzin);
+			} finally {
+				gzin.close();
+			}
+		}
+		return new String(raw, getResponseCharset(conn.getContentType()));
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	private static boolean isGzip(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		return "gzip".equals(encoding) || "x-gzip".equals(encoding);
+	}
+
+	/**
+	 * 从 Content-Type 取 charset, 例如 "application/json; charset=GBK" 得到 GBK; 没有或不支持时 UTF-8
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					String charset = part.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的 charset 名, 用默认编码
+					}
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
 	}
 
 	public int getVerCode() {
